When the save screen is recreated, for example on rotation or after the app is restored, it forgets the saved image and the count. The wheel spins again with no image. The screen should keep showing the saved image and report the same count after recreation.

Right now the fragment keeps what the editor reports only in two fields, `imageUri` and `savedCount`. `onCreateView` builds the views and then calls `showState`, which hides the wheel only when `imageUri` is non-null. Nothing writes these fields to the instance state. When the system recreates the fragment, it comes back with `imageUri` null and `savedCount` 0. The wheel then shows again with an empty image. Unless the editor reports the Uri a second time, which it probably does not do after a finished save, the screen looks as if it is still saving. `getImageUri` and `getSavedCount` also return stale defaults.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to put the Uri (a Parcelable) and the count into the bundle under two new private keys. I will read them back in `onCreateView` before the existing `showState` call, since that method already receives `savedInstanceState`. The arguments bundle is the wrong place: it holds the fixed start-up values from `newInstance`, and changing it later would mix run-time results into configuration. Restoring in `onCreateView` rather than `onCreate` means the restore sits right next to the code that shows it, and `showState` then covers the restored Uri just as it covers an early delivery.

I restore only when `imageUri` is still null, and I restore the count at the same moment. If the editor has already delivered a fresh Uri to the new instance before its view exists, those fresh values win over the saved ones. A null Uri saved while the wheel was showing restores as null, so the wheel still shows, which is correct. When the view is rebuilt from the back stack, `savedInstanceState` is null and the fields are still held, so nothing changes there. The comment above `showState` in `onCreateView` needs to mention the restored case.

Example: after a save the editor reported a Uri ending in /42 and a count of 3, then the device rotates. Today the recreated fragment shows the wheel and no image, and `getSavedCount` returns 0. With the restore, the wheel is GONE, the image shows that Uri, and `getSavedCount` returns 3. A test should recreate the activity after `onUriChanged` and check that the found `SaveResultFragment` returns the same Uri and count.

@@ -28,6 +28,8 @@
     private static final String KEY_DOMESTIC = "key_is_domestic";
     private static final String KEY_MODE = "key_editor_type";
     private static final String KEY_TYPE = "keyCategoryFunctionType";
+    private static final String KEY_IMAGE_URI = "key_image_uri";
+    private static final String KEY_SAVED_COUNT = "key_saved_count";
 
     private Uri imageUri;
     private int savedCount;
@@ -59,9 +61,22 @@
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Covers a Uri delivered before the view was created.
+        // After recreation the fields start empty; take back what the last instance held, unless
+        // the editor has already delivered a newer Uri.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT, savedCount);
+        }
+        // Covers a Uri delivered before the view was created or restored above.
         showState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putInt(KEY_SAVED_COUNT, savedCount);
     }
 
     /** The saved image: the wheel stops and the image shows. */
